In CacheBusMessage, readMessage spells out the same unpacking steps for user privilege, group and view messages, and most of them again for target messages. The copies differ only in variable names and in a hard-coded slot number, so each new message format or correction means another copy and another number to get right. Please simplify this so that the shared steps exist once and the slot follows from the message type. This is a pure cleanup: every message type must give callers the same type, message and properties as today, and unreadable structures must still give null.

The switch in readMessage handles each message type that has a format by picking one slot from the member array, casting it to STRUCT and, for all but event messages, asking that structure for its own attributes. For user privilege, group and view messages the remaining step is identical too: the first attribute is turned into a string and stored in mMessage. Three cases therefore do one job, under the local names userPrivMsg, groupMsg and viewMsg. The target case creates its properties map and then runs the same two statements before it goes on to read its own fields.

The only real difference between the three is the literal index: 2 for user privilege, 4 for group and 5 for view. Event uses 1 and target uses 3. These numbers repeat information already carried by msgType, since each case reads the slot that belongs to its type. Writing them by hand is the awkward part, because a copied case with a stale index still compiles and only goes wrong when such a message arrives.

I want the three matching cases to share one body under three labels, with the slot taken from msgType. The cast and the getOracleAttributes call move into a small private static method, readPayloadMembers, which takes the member array and the type and returns the nested attributes. The target case uses it as well, so the unpacking is written once. The event case is different, because it hands the whole STRUCT to CacheEventMessage.readMessage and never asks for the attributes here. It keeps its own cast and only swaps the literal 1 for msgType, so that all five formats follow the same rule.

Another option is a helper that returns the first attribute as a string and leaves the three cases separate. That would still leave three near-identical bodies, and it would be no use to the target case, which needs attributes 0, 1 and so on from the same array. Going the other way and unpacking the payload before the switch would be wrong: the lag exceeded type is also a case of this switch and carries no content, so reading a slot for it up front could fail on a message that is accepted today. Keeping the lookup inside the cases that have a format avoids that.

Take a group message whose type is 4 and whose slot 4 holds a structure with "G1" as its first attribute. Today the group case reads members[4], takes attribute 0 and stores "G1". Afterwards the shared case calls readPayloadMembers with 4, which reads the same slot, and attribute 0 again gives "G1". A view message of type 5 with "V7" goes through members[5] both before and after and yields "V7". This rests on the constants having the values 1 through 5 that match the literals, which is the one thing to confirm against their declarations.

Failures keep their shape. If the chosen slot is null, the call to getOracleAttributes throws a NullPointerException today and does so in the new method too; a slot holding something other than a STRUCT still fails on the cast. Both still surface inside readMessage, whose documented answer for a structure that cannot be read is null. The stack trace of such a failure has one more frame, which no caller depends on. For target messages the properties map is still created before the payload is touched, so the order of steps there does not move.

The new method declares SQLException, because getOracleAttributes can throw it, and that needs an import. It stays private, so the public surface is the same. CacheMessageProcessor casts getMessage() to String for the user id, group guid and view id, and those casts stay valid because the stored value is still the result of stringValue().

A test should build one message per format with a distinct string in every slot and check that each type returns its own. That would catch a type code and a slot drifting apart, which is now the main way this could break. It should also cover a group message with a null slot 4, expecting null, and a lag exceeded message with no payload, expecting an object whose message is null.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.model.events.evtmodel;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,6 +124,18 @@
   }
 
   /**
+   ** Get the attributes of the nested structure that carries the content of a message.
+   ** The message type code is also the position of that structure in the member array, so this
+   ** applies only to the message types that have a corresponding message format.
+   */
+  static private Datum[] readPayloadMembers(Datum[] argMembers, int argMsgType)
+    throws SQLException
+  {
+    STRUCT payload = (STRUCT) argMembers[argMsgType];
+    return payload.getOracleAttributes();
+  }
+
+  /**
    ** Read the object structure on the sdk service bus, and convert it to a java object.
    ** Returns null for unknown message types or if the structure cannot be read.
    */
@@ -151,18 +164,18 @@
         {
           // Only the slot that matches the type is read. The other slots are ignored, and a cast
           // fails if this slot holds something other than a STRUCT.
-          STRUCT eventMsg = (STRUCT) members[1];
+          STRUCT eventMsg = (STRUCT) members[msgType];
           cbm.mMessage = CacheEventMessage.readMessage(eventMsg);
           break;
         }
         case MSG_TYPE_USER_PRIV:                  // 'CacheUserPrivilegeMessage'
+        case MSG_TYPE_GROUP:                      // 'CacheGroupMessage'
+        case MSG_TYPE_VIEW:                       // 'CacheViewMessage'
         {
-          // The payload kept is only the first attribute of the nested structure, as a string.
-          STRUCT userPrivMsg = (STRUCT) members[2];
-          Datum[] userPrivMsgMembers = userPrivMsg.getOracleAttributes();
-          
-          // build a Java representation of this message:
-          cbm.mMessage = userPrivMsgMembers[0].stringValue();
+          // These types differ only in the slot that holds their payload. The payload kept is
+          // only the first attribute of the nested structure, as a string.
+          Datum[] payloadMembers = readPayloadMembers(members, msgType);
+          cbm.mMessage = payloadMembers[0].stringValue();
           break;
         }
         case MSG_TYPE_TARGET:                  // 'CacheTargetInfoMessage'
@@ -171,8 +184,7 @@
           // object is discarded and null is returned.
           cbm.mProperties = new HashMap<String,Object>();
           
-          STRUCT targetMsg = (STRUCT) members[3];
-          Datum[] targetMsgMembers = targetMsg.getOracleAttributes();
+          Datum[] targetMsgMembers = readPayloadMembers(members, msgType);
           
           // build a Java representation of this message:
           // first get the basic message type:
@@ -188,20 +200,6 @@
           int targetCurrentStatus = targetMsgMembers[2].intValue();
           cbm.mProperties.put(TARGET_STATUS, new Integer (targetCurrentStatus));
 
-          break;
-        }
-        case MSG_TYPE_GROUP:                  // 'CacheGroupMessage'
-        {
-          STRUCT groupMsg = (STRUCT) members[4];
-          Datum[] groupMsgMembers = groupMsg.getOracleAttributes();
-          cbm.mMessage = groupMsgMembers[0].stringValue();
-          break;
-        }
-        case MSG_TYPE_VIEW:                  // 'CacheViewMessage'
-        {
-          STRUCT viewMsg = (STRUCT) members[5];
-          Datum[] viewMsgMembers = viewMsg.getOracleAttributes();
-          cbm.mMessage = viewMsgMembers[0].stringValue();
           break;
         }
         // This type carries no content, so callers must accept a null getMessage() here.
